The second registration screen only checks how long the phone and ID entries are. Anything typed counts, so "07123abcde" or "1234 5678" passes and the phone text goes on to the next screen as the number.

The screen should accept only digits in both fields and say so when something else is typed. An error mark should go away once its field is corrected. The cursor should land on the first field that needs fixing. The keyboard's done key on the ID field should continue the same way the next button does.

Without this, malformed numbers get through and the form is clumsy to fix on a phone.

Today the next button's click lambda calls isValidate and, if it passes, runs the flow. It shows the loading dialog, waits two seconds on a Handler, and then either shows the interstitial or starts Register3 with the trimmed phone text as the "number" extra. isValidate trims both fields and checks only their lengths. An empty phone gets "Enter your Mobile Number" and fewer than 10 characters gets "Enter the correct Mobile Number". The ID works the same way, with 8 as the limit. The comment inside the method admits that the text is never checked for digits. That is the gap I want to close.

Two concrete inputs show what gets through now. A phone of "07123abcde" is 10 characters after trim. That is not below 10, so no error is set, and if the ID is fine the screen moves on with "07123abcde" as the number extra. A phone of "0712 345 678" is 12 characters and passes as well, so the extra carries the inner spaces. An ID of "1234 5678" is 9 characters and passes the `< 8` check. After the change, each of these gets a digits-only message on its field and isValidate returns false. The empty and too-short cases keep their existing messages word for word. "0712" still gets "Enter the correct Mobile Number", and an empty ID still gets "Enter your ID Number".

I am ordering the checks as empty, then digits, then length. "abc" should be told that it needs digits rather than that it is too short, because adding characters would not fix it. A short all-digit entry like "0712" never reaches the digits message, so the existing example stays true. For the digits test I use matches("[0-9]+") instead of Character.isDigit. isDigit accepts digits from other scripts, and those are not what the next screen expects. A leading plus sign therefore fails too. That is deliberate, because the length limit of 10 was clearly written with plain local numbers in mind.

To keep one source of truth, I am pulling each field's rule into a small method that takes the trimmed text and returns the message to show, or null when the text is valid. isValidate uses these methods. So does a text watcher on each field, which removes an existing error mark as soon as the text becomes valid. The watcher only clears errors and never sets new ones. Flagging "0" as too short while someone is halfway through typing a number would be noise. New marks still appear only when the user tries to continue, as today.

The watcher needs to know which rule applies. A java.util.function.Function parameter would need API 24 or desugaring, and the build settings may not allow that. Instead the watcher compares the field it was built for with phone_number and picks phoneError or idError. The factory method builds an anonymous TextWatcher with empty before and on hooks, in the same anonymous-class style the file already uses for AdListener.

isValidate itself changes shape a little. Today it sets an error only on failure and never calls setError(null). It will now call setError with whatever the rule returns on both fields, so a field that passes on this attempt is also cleared from within the check, not only by the watcher. It still evaluates both fields before returning, so each bad field gets its own mark, as the Javadoc promises. After setting the marks, it requests focus on the phone field if that one failed, otherwise on the ID field if that one failed. The user lands on the first thing to fix. The return value is true only when both messages are null, which is the same condition the old flag expressed.

The limits 10 and 8 become two named constants with a short comment that they are counted after trim. The rules and their comment then state the limits by name and not as bare numbers. The values do not change.

For the keyboard, I am attaching an editor action listener to id_number, the last field. It continues on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware enter key-down event, and returns true in those cases so the key is consumed. Every other action returns false and keeps its default behaviour. I don't know what imeOptions the layout sets, which is why I accept both done and go as well as the raw enter key.

For the button and the keyboard to behave identically, the body of the click lambda moves into a private onNextPressed method. The button becomes `view -> onNextPressed()`. The moved body is unchanged: the same isValidate call, progress dialog, two-second Handler, isLoaded check, Register3 intent with the "number" extra, and toast text "please fill any empty fields!". The comment about the Handler being created on the main thread needs updating. It now mentions the keyboard action too, since editor actions are also delivered on the main thread.

I considered leaving the toast and relying only on the field marks. The toast text is user-visible and this task doesn't ask to change it, so it stays as it is. The new field messages carry the detail.

I am also not changing what goes into the "number" extra. It is still `phone_number.getText().toString().trim()`, read at navigation time on both paths. The difference is that it can now only ever hold digits of the accepted length. I am not stripping spaces or dashes. Silently rewriting the number would hide the difference between what the user typed and what gets sent, and rejecting it with a clear message is more honest. Anyone who used to type inner spaces will now see the digits-only message. That rejection, the focus move and the marks that clear while typing are what users will notice beyond the new keyboard behaviour. Main opens this screen with a plain intent and the test opens it through open(Register2.class), and neither is affected by any of this.

Several comments have to follow. The file header gains the done key and the digits rule. The field Javadoc mentions the watchers as readers. The isValidate Javadoc gains the clearing, the focus and the digits example. The comment that said only length is checked is rewritten to describe the digits check.

For edge cases: spaces alone still trim to empty and get the "Enter your ..." message. The watcher trims the same way, so trailing spaces do not keep a mark alive. If a field is valid but has no mark, the watcher does nothing. A test should pin down several things. "07123abcde" and "0712 345 678" make isValidate false with the digits message on the phone. "1234 5678" does the same on the ID. "0712345678" with "12345678" passes and produces "0712345678" as the extra. After a failed attempt, typing a valid value clears the mark. Focus goes to the phone field when both fail. Done on the ID field triggers the same path as the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an ID number, and hands the trimmed phone number on to Register3 as
- * the "number" extra. onCreate loads a banner and an interstitial ad, then wires the next button:
- * isValidate must pass, a loading dialog stays up for two seconds, and then either the
+ * the "number" extra. onCreate loads a banner and an interstitial ad, then wires the next button
+ * and the done key of the ID field to the same step: isValidate must pass (both fields digits
+ * only), a loading dialog stays up for two seconds, and then either the
  * interstitial is shown or Register3 starts directly. When a shown interstitial is closed, the
  * AdListener starts Register3 instead, so both paths read the phone field at the moment they
  * navigate.
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,7 +36,13 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
-     * Read by isValidate and read again when the Register3 intent is built.
+     * Shortest accepted lengths, counted after trim.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
+    private static final int MIN_ID_LENGTH = 8;
+    /**
+     * Read by isValidate, by the text watchers that clear a fixed error, and read again when the
+     * Register3 intent is built.
      */
     private EditText phone_number, id_number;
 
@@ -53,27 +64,25 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         phone_number = findViewById(R.id.phone_number);
         id_number = findViewById(R.id.id_number);
+        // An error mark goes away as soon as its field holds a valid value; new marks only
+        // appear when the user tries to continue.
+        phone_number.addTextChangedListener(clearErrorWhenValid(phone_number));
+        id_number.addTextChangedListener(clearErrorWhenValid(id_number));
+        // The keyboard's done (or enter) key on the last field continues like the next button.
+        id_number.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                onNextPressed();
+                return true;
+            }
+            return false;
+        });
 
 
         Button next = findViewById(R.id.next);
-        next.setOnClickListener(view -> {
-            if (isValidate()) {
-                showProgressDialog();
-                // The Handler is created on the main thread inside the click, so the delayed
-                // runnable also runs there and can touch the dialog and start activities.
-                new Handler().postDelayed(() -> {
-                    removeProgressDialog();
-                    // isLoaded is checked only after the delay, so an ad that finished loading
-                    // during those two seconds is still shown.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }else startActivity(new Intent(Register2.this, Register3.class).putExtra("number", phone_number.getText().toString().trim()));
-                }, 2000);
-            }
-            else{
-                Toast.makeText(Register2.this, "please fill any empty fields!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        next.setOnClickListener(view -> onNextPressed());
         // Set once in onCreate and kept for every later show; onAdClosed is the only callback here
         // that continues to Register3.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -103,6 +112,27 @@
 
     }
     /**
+     * Shared by the next button and the done key of the ID field, so both continue the same way.
+     */
+    private void onNextPressed() {
+        if (isValidate()) {
+            showProgressDialog();
+            // The Handler is created on the main thread inside the click or keyboard action, so
+            // the delayed runnable also runs there and can touch the dialog and start activities.
+            new Handler().postDelayed(() -> {
+                removeProgressDialog();
+                // isLoaded is checked only after the delay, so an ad that finished loading
+                // during those two seconds is still shown.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }else startActivity(new Intent(Register2.this, Register3.class).putExtra("number", phone_number.getText().toString().trim()));
+            }, 2000);
+        }
+        else{
+            Toast.makeText(Register2.this, "please fill any empty fields!", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Stored in the field so removeProgressDialog can dismiss this exact dialog; the dialog spins
      * with no progress value.
      */
@@ -122,31 +152,83 @@
     }
     /**
      * Checks both fields without stopping at the first failure, so each bad field gets its own
-     * error mark; returns true only when both pass. Example: phone "0712" (4 characters) gets the
-     * correct-number error and an empty ID gets the enter-ID error, giving false.
+     * error mark and a field that now passes loses its old mark; focus moves to the first bad
+     * field. Returns true only when both pass. Example: phone "0712" (4 characters) gets the
+     * correct-number error and an empty ID gets the enter-ID error, giving false; phone
+     * "0712 345 678" gets the digits-only error.
      */
     private boolean isValidate() {
-        boolean flag = true;
         String phonenumber = phone_number.getText().toString().trim();
         String id = id_number.getText().toString().trim();
-
-        // Lengths are counted after trim, so spaces alone count as empty; only the length is
-        // checked, not whether the text is digits.
+        String phoneMessage = phoneError(phonenumber);
+        String idMessage = idError(id);
+
+        // A null message clears a mark left from an earlier attempt.
+        phone_number.setError(phoneMessage);
+        id_number.setError(idMessage);
+        if (phoneMessage != null) {
+            phone_number.requestFocus();
+        } else if (idMessage != null) {
+            id_number.requestFocus();
+        }
+        return phoneMessage == null && idMessage == null;
+    }
+
+    /**
+     * Returns the message for a trimmed phone number, or null when it is valid. Spaces alone
+     * count as empty; inner spaces, dashes or a plus sign fail the digits check.
+     */
+    private String phoneError(String phonenumber) {
         if (phonenumber.length() == 0) {
-            phone_number.setError("Enter your Mobile Number");
-            flag = false;
-        } else if (phonenumber.length() < 10) {
-            phone_number.setError("Enter the correct Mobile Number");
-            flag = false;
-        }
+            return "Enter your Mobile Number";
+        }
+        if (!phonenumber.matches("[0-9]+")) {
+            return "Mobile Number must contain digits only";
+        }
+        if (phonenumber.length() < MIN_PHONE_LENGTH) {
+            return "Enter the correct Mobile Number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed ID number, or null when it is valid.
+     */
+    private String idError(String id) {
         if (id.length() == 0) {
-            id_number.setError("Enter your ID Number");
-            flag = false;
-        }else if (id.length() < 8) {
-            id_number.setError("Enter the correct ID Number");
-            flag = false;
-        }
-        return flag;
+            return "Enter your ID Number";
+        }
+        if (!id.matches("[0-9]+")) {
+            return "ID Number must contain digits only";
+        }
+        if (id.length() < MIN_ID_LENGTH) {
+            return "Enter the correct ID Number";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field's error mark once its text passes the field's rule; never sets a new one.
+     */
+    private TextWatcher clearErrorWhenValid(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                String message = field == phone_number ? phoneError(text) : idError(text);
+                if (message == null && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
 }
